In LogoffVM, both logoff and sendVerifyCode do avoidable reflective work on every request. Each call rebuilds a Kotlin type description for String and converts it to a Java type, although the answer never changes. This normally happens on the main thread, in response to a tap and before the request is sent. Please make the request path of both functions free of that per-call reflection, including the experimental API opt-in it requires. The endpoints, request parameters, logged text, public functions and the way results and failures reach the two StateLiveData properties must stay as they are.

Both logoff and sendVerifyCode launch a coroutine in viewModelScope, log a line, build a JSON POST and pass toAwait a parser for String. The parser comes from BaseRxHttp.wrapResponseParserHttp, and its argument is typeOf<String>().javaType. That expression creates a KType for String and then converts it into a java.lang.reflect.Type, and it does so again on every call. By default viewModelScope runs on the main dispatcher in immediate mode, so when a function is called from the main thread, this work runs there before the coroutine first suspends.

The result of that conversion is fixed. String is not nullable here and has no type arguments, so the Java type of typeOf<String>() is simply the class object java.lang.String. String::class.java gives the same object as a plain class constant, with no KType in between. A Class is also a Type, so wrapResponseParserHttp accepts it just as before. The saving per request is small, and I would not expect anyone to notice it on a single tap, but it is pure waste on the only path this view model has.

I considered keeping the typeOf expression and storing its result, or even storing the finished parser, in a property. Storing the type would still run the reflection once and would keep the experimental opt-in, all to hold a value that the language already offers as a constant. Sharing the parser between requests would only be safe if it carries no state, and that would have to be checked in the parser class first. Moving the preparation to a background dispatcher would add a thread switch that probably costs more than the work it moves. So I still create one parser per request and only make its argument cheap.

The two coroutine bodies differ only in the URL, the logged text and the StateLiveData that receives the result. Rather than correct the same expression twice, I put the request path into one private function, postJsonForString, which takes these values and the parameter map. The cheap form then stands in a single place, and a later change cannot bring the reflection back for one request and not the other. With typeOf and javaType gone, both imports and both OptIn annotations for ExperimentalStdlibApi can go as well.

The logged text needs care, because the two functions differ on purpose: logoff logs only the keys of its map, while sendVerifyCode logs the whole map. A shared function that logged the map itself would write the verification code to the log. For that reason the caller passes the text in, and the comment about keeping the code out of the log moves to the call in logoff. The text is now built just before the launch instead of inside it. The map is not modified after that point, so the content is the same. The only difference is that the string is also built when the scope is already cancelled and nothing gets logged.

Take logoff("482913"). At present it logs [verify_code], derives the class java.lang.String through a KType, and posts verify_code with the value 482913 to /api/logout. Afterwards it logs the same [verify_code] and posts the same map to the same path, but the parser receives java.lang.String directly. For sendVerifyCode("13800000000"), the map still holds the mobile number and the fixed fields, goes to /api/verify/code, and is logged through the same map.toString().

LogoffActivity and LogoffSendVerifyCodeActivity use this class as their view model, so the signatures of both functions and the two result properties stay untouched. A test should pin down that typeOf<String>().javaType equals String::class.java, since the change rests on that. It should also check that a successful logoff reaches only mLogoffResult, that a successful sendVerifyCode reaches only mSendVerifyCodeResult, and that the text logged by logoff never contains the code.

@@ -15,33 +15,20 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 open class LogoffVM : DefaultVM() {
     val mLogoffResult: StateLiveData<String> by lazy { StateLiveData<String>() }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun logoff(code: String) {
-        val data = mLogoffResult
         val map = HashMap<String, Any>()
         map["verify_code"] = code
-        viewModelScope.launch {
-            // Only the parameter names are logged, the verification code stays out of the log
-            Log.e("--RxHttp参数Post-----------", map.keys.toString())
-            val await = RxHttp.postJson("/api/logout").addAll(map)
-                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
-        }
+        // Only the parameter names are logged, the verification code stays out of the log
+        postJsonForString("/api/logout", map, map.keys.toString(), mLogoffResult)
     }
 
     val mSendVerifyCodeResult: StateLiveData<String> by lazy { StateLiveData<String>() }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun sendVerifyCode(phone: String) {
-        val data = mSendVerifyCodeResult
         val map = HashMap<String, Any>()
         map["mobile"] = phone
         // Fixed fields mark the request as a logout code from the Android app; only the mobile
@@ -49,10 +36,22 @@
         map["type"] = "logout"
         map["os"] = "android"
         map["client"] = "app"
+        postJsonForString("/api/verify/code", map, map.toString(), mSendVerifyCodeResult)
+    }
+
+    // Shared request path of both calls. The caller chooses logText, so that it decides which
+    // parameters may appear in the log.
+    private fun postJsonForString(
+        url: String,
+        map: HashMap<String, Any>,
+        logText: String,
+        data: StateLiveData<String>
+    ) {
         viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/verify/code").addAll(map)
-                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
+            Log.e("--RxHttp参数Post-----------", logText)
+            // String has no type arguments, so its class is already the Type the parser needs
+            val await = RxHttp.postJson(url).addAll(map)
+                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(String::class.java))
             runCatching { await.await() }
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure { it.assignment(data) }
